Customers are handed coupon codes (in campaigns, by support staff, on printed material), but the app has no way to redeem one. The voucher service can list coupons, consult vouchers, pay-page coupons and experience tickets, yet it offers nothing that sends a typed-in code to the server to claim the matching coupon. Redeeming is a core coupon action, so it belongs next to the other coupon endpoints. Please add a redeem-by-code call that follows the same request envelope and response convention as the existing endpoints, so a redeemed coupon then shows up in the normal coupon list.

The interface declares one Retrofit POST per voucher action. Each action takes its payload wrapped in a BaseRequestYY and returns an Observable of a ResponseYY envelope. For coupons there are three read-only calls: couponList, chatVoucherList and the pay-page payList. Nothing in the coupon group writes anything to the server. The only write in the whole interface is useExperienceTicket. So a user holding a code has no path in the client to turn it into a coupon. That is the gap.

The natural shape is one more method in the coupon block, placed right after payList. It posts to a sibling of the existing coupon path, v2/app/user/coupon/exchange, and takes a BaseRequestYY around a small request body. The response follows the precedent set by useExperienceTicket: a raw ResponseYY. Redeeming is an action whose outcome lives mainly in the envelope's success or failure. The coupon itself reappears through couponList, and I do not want to invent a typed payload the server may not send. The path and the JSON field name, couponCode, probably still have to be checked against the server contract before the call is used.

The request body needs exactly one field, the code. The existing request types live in the meta.req package. I keep this one inside the interface as a nested type, CouponExchangeReq, because it is used by this one endpoint alone and the change stays self-contained. Interface members are implicitly public and static, so callers can write new VoucherService.CouponExchangeReq(code) with no extra import on their side. It is a plain bean with a no-argument constructor, a convenience constructor and a getter and setter. The JSON converter probably serialises it field by field, just like the other request classes.

One detail is specific to redemption. Codes are typed or pasted by people, so stray spaces are likely, and a server doing an exact match would reject " AB12CD " even though the user typed the right code. I trim the value in both the constructor and the setter so the rule holds however the object is built. A null stays null rather than becoming an empty string. Turning a missing code into "" would hide the mistake from the server's validation. I do not touch case, because I do not know whether codes are case-sensitive.

Concretely: today there is nothing to call, so a code like "  AB12CD " cannot be submitted at all. With the new lines, new CouponExchangeReq("  AB12CD ") holds "AB12CD", and wrapping that in a BaseRequestYY and passing it to exchangeCoupon posts it to the exchange path. A request built with the no-argument constructor and setCouponCode(null) keeps couponCode null.

Two comments need updating to stay true. The file header lists what the endpoints cover, and it should now mention redeeming a code. The interface Javadoc says that useExperienceTicket alone has a raw ResponseYY. That stops being true, so it should name both methods and note that the exchange request type is declared inside the interface. No existing method, path or type changes, so the current call sites, including the create(VoucherService.class) call that builds the proxy, compile and behave as before.

VoucherTask passes the other observables through unchanged. It will probably need a matching pass-through method before any screen can use the new call. That belongs to a separate step and does not affect this interface.

A test should pin down the trimming: a code with surrounding spaces reads back without them, an inner space is kept, and null stays null through both the constructor and the setter. A request-level test against a mock web server should assert that exchangeCoupon posts to v2/app/user/coupon/exchange and that the body carries couponCode inside the usual BaseRequestYY envelope.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit POST endpoints for coupons, consult vouchers and pay-page coupons, and for
- * experience tickets: delivery addresses, listing, use and usage records. Every method takes its
+ * Declares the Retrofit POST endpoints for coupons, including redemption of a coupon code, consult
+ * vouchers and pay-page coupons, and for experience tickets: delivery addresses, listing, use and
+ * usage records. Every method takes its
  * payload inside a BaseRequestYY and returns an Observable of a ResponseYY envelope, which
  * VoucherTask passes on without unwrapping. Paths are relative, so the base URL comes from the
  * Retrofit instance that creates the proxy.
@@ -31,8 +32,9 @@
 
 /**
  * Response shapes differ: payList yields a bare List of AdvisoryCouponBean, and the address and
- * record queries yield BaseRespForList pages. useExperienceTicket uses a raw ResponseYY with no
- * type argument, so its payload is untyped.
+ * record queries yield BaseRespForList pages. useExperienceTicket and exchangeCoupon use a raw
+ * ResponseYY with no type argument, so their payloads are untyped. The request body for
+ * exchangeCoupon is declared here as the nested type CouponExchangeReq.
  */
 public interface VoucherService {
 
@@ -53,6 +55,12 @@
      */
     @POST("v2/chat/user/consult/coupon/payList")
     Observable<ResponseYY<List<AdvisoryCouponResp.AdvisoryCouponBean>>> payList(@Body BaseRequestYY<CouponPayListReq> base);
+
+    /**
+     * 兑换优惠券
+     */
+    @POST("v2/app/user/coupon/exchange")
+    Observable<ResponseYY> exchangeCoupon(@Body BaseRequestYY<CouponExchangeReq> base);
 
     /**
      * 查询体验卷可用的送货地址列表
@@ -77,4 +85,27 @@
      */
     @POST("v2/app/user/experience/record")
     Observable<ResponseYY<BaseRespForList<ExperienceRecordResp>>> experienceRecord(@Body BaseRequestYY<ExperienceRecordReq> base);
+
+    /**
+     * 兑换优惠券请求体, 券码由用户输入, 首尾空白会被去掉
+     */
+    class CouponExchangeReq {
+
+        private String couponCode;
+
+        public CouponExchangeReq() {
+        }
+
+        public CouponExchangeReq(String couponCode) {
+            setCouponCode(couponCode);
+        }
+
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        public void setCouponCode(String couponCode) {
+            this.couponCode = couponCode == null ? null : couponCode.trim();
+        }
+    }
 }
